The fourth phrase page lets clips pile on top of each other. Every tap on a sound icon starts a new, independent player, so tapping a second icon, or the same one twice, while a clip is still sounding plays both at once. Leaving the screen mid-clip, whether by going back or pressing home, also lets the clip run on to its end. The page should play one clip at a time: a new tap replaces whatever is sounding, and nothing keeps playing once the page is left. Which clip each icon plays stays the same.

Today each of the 25 click handlers in onCreate does the same three things. It makes a MediaPlayer with MediaPlayer.create for its own raw clip, from a76 for sound_img1 to a100 for sound_img25. It calls start, and then it sets a completion listener of MediaPlayer::release. The player lives only in a local variable named mp. Once onClick returns, the activity has no reference to it. The only code that can ever stop or release that player is its own completion listener, and that listener only runs when the clip plays through to the end.

That is the cause of both faults. Because nothing remembers the player that is already sounding, a new tap has no way to silence it, so a second tap simply adds a second sound. Because the activity has no reference to any live player, it cannot stop playback when the user leaves, and the clip keeps running after the page is gone. The existing comment on the first handler says this outright: tapping again while a clip is playing makes a second, independent player, and the two sounds overlap. On a pronunciation page, two words spoken over each other are useless to the learner.

Here is a concrete case. A user taps sound_img1 and, half a second later, sound_img2. Under the present lines, two players exist, one for a76 and one for a77, and both play to their ends together. Each releases itself when it finishes. In a second case, the user taps sound_img25 and presses home at once. Under the present lines, a100 plays on in the background until it ends, and only then is its player released.

The fix needs one piece of state on the activity: the player that is sounding now. I add a private MediaPlayer field, currentPlayer, which is null when nothing plays. Around it I write two private methods. The first, playClip(int clipId), first calls stopClip. It then creates the player for the clip and stores it in currentPlayer, attaches a completion listener, and finally starts it. The second, stopClip, stops and releases currentPlayer if there is one and sets the field back to null. Then I override onStop so that it calls stopClip before super.onStop, which silences the page whenever it leaves the foreground.

With that in place, each handler body shrinks to a single call, playClip(R.raw.a76) and so on up to playClip(R.raw.a100). The icon-to-clip mapping stays exactly as it is: icon n still plays a(75 + n). I keep the anonymous View.OnClickListener classes and the repeated findViewById calls on soundImage1, because they are the file's own style. Replacing the whole run with a loop over arrays of ids and clips would rewrite every lookup as well, for no gain in behaviour. The change that matters is the playback path, so the handlers shrink to that one call and nothing else about them moves.

The completion listener needs more care than plain MediaPlayer::release. When a clip ends on its own, its player must be released, and currentPlayer must be cleared, but only if it still points at that same player. So the listener compares the finished player with currentPlayer and nulls the field only when they are the same object, then releases the finished one. In practice, a player that stopClip has already released will not report completion, since it was stopped before it ended. The identity check keeps the rule local and obvious, and it costs nothing.

I attach the completion listener before start rather than after it, which reverses the order every handler uses today. With a very short clip, setting the listener after start leaves a small window in which the clip can end before anyone is listening for it. That player would then never be released. Setting it first closes that window. No other visible behaviour changes because of this order.

stopClip calls stop and then release on the current player. stop is a legal call for a player that is started, paused or already completed. The one state that could cause trouble is a player that has completed and been released by its own listener. That case is ruled out, because the listener clears currentPlayer first, so stopClip never sees a released player. Calling stopClip when nothing is playing does nothing, because the field is null. That is why onStop can call it without any further checks.

I choose onStop over onPause or onDestroy. onPause also fires when a dialog or split screen partly covers the page, and cutting a word short there would be jarring. onDestroy can come long after the user has moved on, or not at all. onStop fires as soon as the page is no longer visible: the user goes back to the menu, opens another page, or presses home. That matches "nothing keeps playing once the page is left". The main menu keeps page4 among its PAGES, so moving between pages is a normal path, and each activity silencing itself on stop is the behaviour we want.

Under the new lines, the first example runs like this. Tapping sound_img1 makes a76's player and stores it in currentPlayer. Tapping sound_img2 calls stopClip, which stops and releases the a76 player and nulls the field. playClip then makes a77's player, stores it, and starts it. Only a77 is heard, and only one player exists. In the second example, tapping sound_img25 starts a100. Pressing home triggers onStop, which stops and releases that player, and currentPlayer ends up null. The clip falls silent at once.

Tapping the same icon twice now restarts the clip rather than layering two copies of it. Some users may notice this, and it is intended: a second tap on a word means "say it again". The banner request at the end of onCreate is unaffected, and so is the order in which handlers are attached. MediaPlayer.create behaves as it did before, with no new handling around its result, so a clip that fails to load still fails the same way it does today.

Several comments become false and have to be mended along with the code. The file header says no player is kept between taps. The class comment says the activity holds no playback state. The first handler's comment promises overlapping sounds. The fourth icon's comment says a change to playback has to be made in every block, which is no longer true now that there is a single method. The tenth icon's comment describes the listener being attached right after start. The second icon's "same create, start and release steps" needs rewording too. Each of these now gets a sentence that matches the single-player behaviour.

For tests, the existing page test probably checks that page4 wires 25 icons starting at clip 76. That has to keep passing, and the unchanged mapping guarantees it. A new case should click two icons in a row and check that the first player is released and exactly one remains. Another should drive the activity to the stopped state after a click and check that nothing is left playing. A third could let a clip complete and check that currentPlayer goes back to null, so the next tap starts cleanly.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen of 25 tappable sound icons, each playing its own raw audio clip, and then loads
  * a banner ad. onCreate inflates activity_page4 and walks sound_img1 through sound_img25 in order,
- * looking up each icon and attaching a click handler that plays one clip from a76 to a100. Each
- * tap builds a fresh MediaPlayer, starts it and gives it a completion listener that releases it,
- * so no player is kept between taps. The banner request is sent last, after every handler is
- * attached.
+ * looking up each icon and attaching a click handler that plays one clip from a76 to a100. Only
+ * one clip sounds at a time: a tap stops and releases any clip still playing before it starts its
+ * own, a clip that ends releases its own player, and leaving the screen stops whatever is still
+ * playing. The banner request is sent last, after every handler is attached.
  */
 package info.lernen.mohadatat.speech.deutsch;
 
@@ -19,11 +19,16 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no playback state between taps, since every player lives only inside the click handler
- * that created it.
+ * Keeps at most one MediaPlayer alive, the one for the clip that is sounding now, so taps never
+ * overlap and nothing keeps playing once the screen is left.
  */
 public class page4 extends AppCompatActivity {
     TextView word1,word11;
+    /**
+     * The player of the clip that is playing now, or null when nothing is playing. Only playClip
+     * sets it, and it is cleared when that clip ends or when stopClip releases it.
+     */
+    private MediaPlayer currentPlayer;
     /**
      * Reused as a scratch reference: each lookup below overwrites it, and after onCreate it points
      * at sound_img25. Earlier icons keep their handlers because setOnClickListener stores the
@@ -46,26 +51,18 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new player is made on every tap, and create also prepares the clip, so start
-                // can follow at once. Tapping again while a clip is still playing makes a second,
-                // independent player, and the two sounds overlap.
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a76);
-                mp.start();
-                // Releasing on completion frees the player's native resources as soon as the clip
-                // ends. The player is a local variable, so this listener is the only code that
-                // ever releases it.
-                mp.setOnCompletionListener(MediaPlayer::release);
-            }
-        });
-        // Second icon, same create, start and release steps: 75 + 2 gives a77.
+                // Hands the clip to playClip, which stops any clip still sounding first, so a
+                // second tap replaces the first sound instead of playing over it.
+                playClip(R.raw.a76);
+            }
+        });
+        // Second icon, same single call: 75 + 2 gives a77.
         soundImage1 = findViewById(R.id.sound_img2);
 
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a77);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a77);
             }
         });
         // Third icon: 75 + 3 = 78, so it plays a78.
@@ -74,21 +71,17 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a78);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
-            }
-        });
-        // Fourth icon plays a79; every handler repeats the same three steps, so a change to
-        // playback has to be made in each block.
+                playClip(R.raw.a78);
+            }
+        });
+        // Fourth icon plays a79; every handler only names its clip, so a change to playback is
+        // made once, in playClip.
         soundImage1 = findViewById(R.id.sound_img4);
 
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a79);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a79);
             }
         });
         soundImage1 = findViewById(R.id.sound_img5);
@@ -96,9 +89,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a80);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a80);
             }
         });
         // Sixth icon: 75 + 6 gives a81.
@@ -107,9 +98,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a81);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a81);
             }
         });
         soundImage1 = findViewById(R.id.sound_img7);
@@ -117,9 +106,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a82);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a82);
             }
         });
         soundImage1 = findViewById(R.id.sound_img8);
@@ -127,9 +114,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a83);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a83);
             }
         });
         soundImage1 = findViewById(R.id.sound_img9);
@@ -137,9 +122,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a84);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a84);
             }
         });
         // Worked example of the mapping: icon 10 gives 75 + 10 = 85, so this handler plays a85.
@@ -147,11 +130,9 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a85);
-                mp.start();
-                // As in every block, the listener is attached right after start on the same tap,
-                // so each player is tied to exactly one release.
-                mp.setOnCompletionListener(MediaPlayer::release);
+                // As in every block, playClip ties the player it makes to exactly one release,
+                // either when the clip ends or when a later tap or leaving the screen stops it.
+                playClip(R.raw.a85);
             }
         });
         // Icon 11 plays a86.
@@ -160,9 +141,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a86);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a86);
             }
         });
 
@@ -171,18 +150,14 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a87);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a87);
             }
         });
         soundImage1 = findViewById(R.id.sound_img13);
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a88);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a88);
             }
         });
         // Icon 14: 75 + 14 = 89, so a89.
@@ -191,9 +166,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a89);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a89);
             }
         });
         soundImage1 = findViewById(R.id.sound_img15);
@@ -201,9 +174,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a90);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a90);
             }
         });
         soundImage1 = findViewById(R.id.sound_img16);
@@ -211,9 +182,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a91);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a91);
             }
         });
         soundImage1 = findViewById(R.id.sound_img17);
@@ -221,9 +190,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a92);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a92);
             }
         });
         // Icon 18 plays a93.
@@ -232,9 +199,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a93);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a93);
             }
         });
         soundImage1 = findViewById(R.id.sound_img19);
@@ -242,9 +207,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a94);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a94);
             }
         });
         // Icon 20: 75 + 20 = 95, so a95.
@@ -253,9 +216,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a95);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a95);
             }
         });
         soundImage1 = findViewById(R.id.sound_img21);
@@ -263,9 +224,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a96);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a96);
             }
         });
         soundImage1 = findViewById(R.id.sound_img22);
@@ -273,9 +232,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a97);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a97);
             }
         });
         // Icon 23 plays a98.
@@ -284,9 +241,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a98);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a98);
             }
         });
         soundImage1 = findViewById(R.id.sound_img24);
@@ -294,9 +249,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a99);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a99);
             }
         });
         // Last icon on this page. 75 + 25 = 100, so it plays a100, and the next page carries on
@@ -306,9 +259,7 @@
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page4.this,R.raw.a100);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
+                playClip(R.raw.a100);
             }
         });
 
@@ -324,4 +275,48 @@
 
     }
 
+    /**
+     * Plays one clip. Any clip still sounding is stopped and released first, so at most one
+     * player exists at a time and a second tap replaces the first sound instead of overlapping it.
+     */
+    private void playClip(int clipId) {
+        stopClip();
+        // create also prepares the clip, so start can follow at once.
+        MediaPlayer mp = MediaPlayer.create(this, clipId);
+        currentPlayer = mp;
+        // The listener is set before start so that even a very short clip cannot finish before
+        // anyone is listening, which would leave its player unreleased.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Only clear the field if it still points at this player; a newer tap may already
+                // have replaced it.
+                if (finished == currentPlayer) {
+                    currentPlayer = null;
+                }
+                finished.release();
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Stops and releases the clip that is sounding now, if any. Does nothing when no clip plays.
+     */
+    private void stopClip() {
+        if (currentPlayer != null) {
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, by going back, opening another page or pressing home, silences any
+        // clip still playing and frees its player.
+        stopClip();
+        super.onStop();
+    }
+
 }
